The span parser only knows the serializers it registers for itself, and there is no way for the rest of the app to add, replace or remove one. It also matches spans by exact runtime class, so a span that subclasses a supported type is reported as unsupported and its styling is lost, and `addSpan` on it throws.

I want three things. Callers should be able to register and unregister span serializers. Replacing a serializer by code or by class should never leave the code table and the class table disagreeing. A span should be written by the serializer of its nearest registered superclass or interface. The stored format must stay the same.

The parser keeps two tables. `integerMaps` maps a span code to a serializer and is used when reading. `classMaps` maps a span class to a serializer and is used when writing. The only way anything enters those tables is the private `addSpanSerilaizer`, and the only call to it is in `init()`, which registers the foreground colour serializer. A user of the bridge who wants to carry another span type across has no way to plug a serializer in without changing this class.

The first thing I want is a public way to register a serializer, plus a way to take one back out by its code. The Serializer and Deserializer are inner instances reading the parser's own tables, not copies. Anything registered after construction is therefore seen by both immediately, and nothing else has to be rewired.

Opening registration exposes a weakness that is harmless today only because a single serializer is ever added. `addSpanSerilaizer` puts the serializer into each table on its own, and its comment says a clash replaces the earlier entry "in that table". Suppose a second serializer reuses an existing code but names a different class. The code now reads as the new serializer, while the old class still maps to the old serializer in `classMaps`. Writing a span of the old class then produces records whose code will be decoded by the wrong serializer, and `readObject` runs the wrong format over the payload. The mirror case, a new code for an existing class, leaves a dangling code entry that still reads as the displaced serializer. So registration has to be all or nothing. Whatever serializer currently owns the new code and whatever owns the new class are both removed from both tables before the new one goes in.

For that removal I compare by identity and only drop an entry if it still points at the displaced serializer. That way I never knock out a mapping that belongs to someone else. Re-registering the very same instance is left as a plain overwrite. Unregistering by code reuses the same helper, so the matching class entry disappears with the code. It returns whether anything was registered under that code.

A null span class would make `Hashtable.put` throw only after the code entry was already written. The public entry point therefore checks the class up front and throws a `RuntimeException` with the code in the message, in the same style the rest of the file uses. I keep `addSpanSerilaizer` private and let `init()` call it as before. The built-in serializer is trusted, and the public method is the only door for outside ones.

The second gap is the exact-class lookup. `getSpanSerilaizer(Object)` is a single `classMaps.get(ob.getClass())`, and its comment states plainly that a subclass counts as unsupported. `isSupportedSpan` and `Serializer.addSpan` both go through it. As I understand the bridge, it asks `isSupportedSpan` for each span and only then serializes. A subclass of a registered type is therefore silently skipped, and calling `addSpan` on one directly throws "unsupport save span class :" followed by the class name. For span types it is common to subclass a plain style span, so this drops real formatting.

I could ask every caller to register a serializer for each subclass. But that pushes the burden onto whoever creates the subclass, and a serializer written for the base type usually handles the subclass perfectly well, since it only reads the base type's state. I could also register interface or abstract types and match with `isAssignableFrom` over every entry in `classMaps`. That makes the result depend on Hashtable iteration order whenever two registered types both match, which is not acceptable for something that decides what gets written to storage. Instead I walk the hierarchy in a fixed order. The exact class is tried first, then each superclass up the chain. Only if none of those is registered do I look at interfaces, class by class from the most derived one. Within a class, I check the direct interfaces before recursing into their super-interfaces. The nearest registered ancestor wins, and the outcome is deterministic.

Trying the exact class first keeps every current result intact. A span whose class is registered resolves exactly as it does today, and the same code and payload are written. The format does not change at all: the code written is still the matched serializer's `getSpanName()`, followed by start, end and payload. Old data reads the same, and new data contains nothing an older reader would not recognise.

The trade-off has to be spelled out in the comments. A subclass is written under its ancestor's code, so it reads back as whatever that ancestor's serializer constructs, not as the subclass. For styling that is the point: the colour survives while the subclass identity does not. I also update the file header, which says writing uses the span's exact runtime class. The comments on `isSupportedSpan` and `Serializer.addSpan` now say that ancestors count. Spans with no registered ancestor or interface keep getting `false` from `isSupportedSpan`, and the same exception from `addSpan`.

Here is an example with the foreground colour span. Per the `next()` comment, its record is 16 bytes: three ints plus a 4-byte payload. Take a span whose class directly extends the type the built-in serializer is registered for, which is probably the platform's foreground colour span. Today `isSupportedSpan` returns false and the bridge leaves it out, so `serialize()` returns zero bytes for it. Under the new lookup, the exact-class probe misses and the first superclass probe hits. `isSupportedSpan` returns true, and `addSpan` writes a 16-byte record with the built-in code and the span's colour. Reading it back yields a span built by the built-in serializer, with the same start and end.

For the registration case, take a new serializer with a fresh code and a class that is not registered yet. Nothing is displaced, both tables gain one entry, and spans of that class round-trip. If that serializer instead reuses the built-in code with its own class, the built-in serializer is removed from both tables. After that, a span of the built-in class is no longer supported, rather than being written under a code that now decodes differently. Either way, the tables always agree on every serializer they hold.

Lookup cost grows by one table probe per ancestor for spans that are not registered exactly. For the shallow hierarchies of span classes that is a handful of `Hashtable.get` calls. I will not add any memoisation here, since the tables can now change at runtime and stale results would be worse than the probes.

Tests should pin down several things. An exactly registered class keeps producing byte-identical output. A subclass of a registered type produces the same 16-byte record as its base. When a superclass and an interface are both registered, the superclass wins. Re-registering under an existing code removes the displaced class from `classMaps`, and unregistering makes both `isSupportedSpan` and `getSpanSerilaizer(int)` report nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns spans into a byte stream and back, one record per span: an int span code, int start, int
  * end, then the payload written by the serializer registered for that code. Serializers are looked
- * up by code when reading and by the span's exact runtime class when writing. The Serializer and
- * Deserializer are inner instances sharing the parser's two lookup tables.
+ * up by code when reading and, when writing, by the span's runtime class or else its nearest
+ * registered superclass or interface. The Serializer and Deserializer are inner instances sharing
+ * the parser's two lookup tables, so serializers registered later are seen by both.
  */
 package com.elnovex.widget.inkBrowser.bridge.span;
 
@@ -33,6 +34,32 @@
         addSpanSerilaizer(new ForegroundColorSpanSerializer());
     }
 
+    /**
+     * Adds a serializer for another span type next to the built-in ones. The span code is what goes
+     * into the stream and the class is what written spans are matched against, so both must stay
+     * stable for data that is already stored. A serializer that reuses a registered code or class
+     * takes it over, and the serializer it displaces is dropped from both tables.
+     */
+    public void registerSpanSerializer(SpanSerializer sl){
+        if (sl.getSpanClass() == null){
+            throw new RuntimeException("span serializer has no span class, span name = " + sl.getSpanName());
+        }
+        addSpanSerilaizer(sl);
+    }
+
+    /**
+     * Removes the serializer registered for this code, together with its class entry. Returns
+     * false if nothing was registered under the code.
+     */
+    public boolean unregisterSpanSerializer(int spanName){
+        SpanSerializer sl = getSpanSerilaizer(spanName);
+        if (sl == null){
+            return false;
+        }
+        removeSpanSerilaizer(sl);
+        return true;
+    }
+
     public Serializer getSerializer(){
         return mSerializer;
     }
@@ -41,6 +68,10 @@
         return mDeserializer;
     }
 
+    /**
+     * True when the span's class, one of its superclasses or one of its interfaces has a
+     * registered serializer.
+     */
     public boolean isSupportedSpan(Object ob){
         if (getSpanSerilaizer(ob) != null){
             return true;
@@ -49,12 +80,38 @@
     }
 
     /**
-     * Registering a serializer whose code or class is already present replaces the earlier entry
-     * in that table.
+     * Keeps the two tables in step: a serializer that shares a code or class with an earlier one
+     * replaces that one in both tables, so no code is left reading with a serializer the class
+     * table no longer writes with, and no class is left writing a code that now reads as another
+     * type.
      */
     private void addSpanSerilaizer(SpanSerializer sl){
-        integerMaps.put(Integer.valueOf(sl.getSpanName()), sl);
-        classMaps.put(sl.getSpanClass(), sl);
+        Integer code = Integer.valueOf(sl.getSpanName());
+        Class spanClass = sl.getSpanClass();
+        SpanSerializer byCode = integerMaps.get(code);
+        if (byCode != null && byCode != sl){
+            removeSpanSerilaizer(byCode);
+        }
+        SpanSerializer byClass = classMaps.get(spanClass);
+        if (byClass != null && byClass != sl){
+            removeSpanSerilaizer(byClass);
+        }
+        integerMaps.put(code, sl);
+        classMaps.put(spanClass, sl);
+    }
+
+    /**
+     * Drops the serializer's code and class entries, but only where they still point at it.
+     */
+    private void removeSpanSerilaizer(SpanSerializer sl){
+        Integer code = Integer.valueOf(sl.getSpanName());
+        if (integerMaps.get(code) == sl){
+            integerMaps.remove(code);
+        }
+        Class spanClass = sl.getSpanClass();
+        if (spanClass != null && classMaps.get(spanClass) == sl){
+            classMaps.remove(spanClass);
+        }
     }
 
     SpanSerializer getSpanSerilaizer(int spanName){
@@ -62,11 +119,44 @@
     }
 
     /**
-     * Exact class match only: a subclass of a registered span type has no entry and counts as
-     * unsupported.
+     * Tries the span's own class, then each superclass in turn, then the interfaces of that chain
+     * starting from the most derived class. The nearest match writes the span, so a subclass of a
+     * registered type is written under that type's code and reads back as that type.
      */
     SpanSerializer getSpanSerilaizer(Object ob){
-        return classMaps.get(ob.getClass());
+        SpanSerializer sl;
+        for (Class c = ob.getClass(); c != null; c = c.getSuperclass()){
+            sl = classMaps.get(c);
+            if (sl != null){
+                return sl;
+            }
+        }
+        for (Class c = ob.getClass(); c != null; c = c.getSuperclass()){
+            sl = getInterfaceSerilaizer(c.getInterfaces());
+            if (sl != null){
+                return sl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Direct interfaces are tried before their super-interfaces.
+     */
+    private SpanSerializer getInterfaceSerilaizer(Class[] interfaces){
+        for (Class itf : interfaces){
+            SpanSerializer sl = classMaps.get(itf);
+            if (sl != null){
+                return sl;
+            }
+        }
+        for (Class itf : interfaces){
+            SpanSerializer sl = getInterfaceSerilaizer(itf.getInterfaces());
+            if (sl != null){
+                return sl;
+            }
+        }
+        return null;
     }
 
     public class Deserializer{
@@ -149,6 +239,10 @@
             bios.reset();
         }
 
+        /**
+         * A span without a serializer of its own is written by its nearest registered ancestor,
+         * using that serializer's code.
+         */
         public void addSpan(Object ob, int start, int end){
             SpanSerializer sl = getSpanSerilaizer(ob);
             if(sl == null){
